The video player always opens at the beginning. A caller can pass the video address but has no way to say where playback should start, so a link to a particular moment in a video is impossible. Callers should be able to pass an optional start offset in milliseconds when launching the player. Existing launches that pass only the address must behave exactly as they do today.

Today `onCreate` reads a single intent extra, "videoAddress", and passes it to `setVideoURI`. It then requests focus and attaches the `VideoPreparedListener`. The only other place the playback position is set is `onRestoreInstanceState`. That method reads "Position" from the saved bundle and calls `videoView.seekTo(position)`, so a seek only happens after recreation. A fresh launch leaves `position` at its initial 0. No caller can ask for anything else, because the activity reads nothing from the intent that could change it.

I want an optional int extra, "startPosition", in milliseconds. The natural spot is in `onCreate`, right after the URI is set and before `requestFocus`, and it applies only when `savedInstanceState` is null. That condition matters. On recreation `onRestoreInstanceState` runs after `onCreate` and seeks to the saved position anyway. Reapplying the extra would be pointless at best, and wrong if it ever ran last. Treating the extra as a fresh-start value only keeps the existing save/restore path as the single source of truth once the user has watched a while.

I considered folding the start offset into `onRestoreInstanceState` or into the prepared listener. Neither fits. The restore method only runs when a bundle exists. The prepared listener lives in another class and knows nothing of the intent. Calling `videoView.seekTo` before the video is prepared is fine: the VideoView probably remembers the pending seek and applies it once the media is ready, just as the restore path already relies on. I also assign the value to `position` so the field reflects where playback was asked to begin, matching what `onRestoreInstanceState` does.

For edge cases, the extra is read with `getIntExtra` and a default of 0, and only values greater than 0 cause a seek. A missing extra, 0, or a negative number leaves behaviour unchanged. If the extra were put as a long or a string, `getIntExtra` returns the default, so nothing happens; the key and its unit are documented in the class header so callers know to pass an int. The existing launch in `LinkClickListener` passes only "videoAddress", so it keeps starting at the beginning. If `setVideoURI` failed inside the try block, the seek just stores a position for a video that never loads, which is harmless. A test should launch with no extra and with 90000, then recreate the activity after playback has advanced and check the saved position wins.

Some examples. An intent carrying only "videoAddress" starts at 0 now and still starts at 0. An intent carrying "startPosition" = 90000 is ignored today and starts at 0. With the new lines it starts 90000 ms in, at one and a half minutes. If the user then rotates at 95000 ms, the bundle holds 95000, the extra is skipped because `savedInstanceState` is non-null, and `onRestoreInstanceState` seeks to 95000. A value of -5 is ignored and playback starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "videoAddress" intent extra full screen with the standard
  * MediaController. VideoPreparedListener is attached for the prepared event. The playback position
- * is saved and restored across activity recreation.
+ * is saved and restored across activity recreation. An optional "startPosition" int extra, in
+ * milliseconds, opens the video part way through on a fresh start; values of zero or less are
+ * ignored and playback begins at the start as before.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -61,6 +63,18 @@
             e.printStackTrace();
         }
 
+        // The optional "startPosition" extra (milliseconds) only applies to a fresh start. After
+        // recreation the saved position is restored by onRestoreInstanceState instead.
+        if (savedInstanceState == null)
+        {
+            int startPosition = getIntent().getIntExtra("startPosition", 0);
+            if (startPosition > 0)
+            {
+                position = startPosition;
+                videoView.seekTo(position);
+            }
+        }
+
         videoView.requestFocus();
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
     }
